Reloading the config doesn't update the ConfigManager that asked for the reload. Its messages, slots and `Config_Version` keep the values read at construction. So the reload command has no visible effect on that manager's messages. After a version migration, newly added messages such as the delete and clear texts stay null on that instance until a restart. A successful reload should refresh the manager's own values immediately.

`reloadConfig` re-reads bungee-config.yml and hands the result to the plugin through `setConfig`, and stops there. The instance's `config` field still points at the `Configuration` it captured when it was built. Every public field (`Reloaded`, `Deleted_Punishment`, `Help_Command`, `Config_Version` and the rest) still holds what `loadConfigSections` read at construction. The comments on the field and inside `reloadConfig` say so openly, but the effect is a bug. The command classes keep a `configManager` and read these fields directly. A reload issued through that manager changes nothing it prints. If its `Deleted_Punishment` was null before a migration added the key, `Deleted_Punishment.replace(...)` in the delete subcommand probably still throws.

The fix belongs in `reloadConfig` itself, because the class already has a method that fills every field from `config`. Once the new `Configuration` has loaded, I point `config` at it and call `loadConfigSections()`. I keep both steps inside the try, after `setConfig`. A failed read then leaves the plugin, the field and all values exactly as they were, which matches the existing catch behaviour.

I considered refreshing only inside `updateConfig`, but that would leave an explicit reload just as stale. Creating a new `ConfigManager` after every reload is not an option either: the command classes hold their own reference, and `HistoryUI` already builds a fresh one per use, so it is unaffected.

The change also affects `updateConfig`. After the 1.0/1.1 step calls `reloadConfig`, `config` is the freshly loaded object. The 1.2 step therefore sets its keys on that object, and `saveConfig` writes it. The file contents come out the same as before, because the old object already held every key that was set. A successful reload now reads 1.2 back into `Config_Version`, so the manual `Config_Version = 1.2` is redundant in that case. I still keep it so the chain continues if re-reading the file fails, and I rewrite the comment that claims the reload never refreshes fields. The header comment saying fields are filled only once becomes false too, so I correct it. The 1.2 step's `helpAddon` aliasing still holds when the list is appended. After the reload, `Help_Command` becomes the list read back from the file, which already contains the two lines.

Example: a 1.1 config on disk with no `Deleted_Punishment` key. Today, after `updateConfig`, `Deleted_Punishment` is null and `Config_Version` is 1.2 (set by hand), even though the file now says 1.3. With the change, both reloads refresh the fields. `Deleted_Punishment` becomes "&aYou deleted punishment %id%!" and `Config_Version` becomes 1.3. Second example: an admin edits `Reloaded` on disk and runs the reload. The old code sends the previous text; the new code sends the edited one. A test should load a config, change the file, call `reloadConfig`, and assert that the fields and `config` reflect the file. It should also check that a missing file leaves them untouched.

@@ -5,7 +5,8 @@
  * constant, Name sets the display name, and a non-empty Lore list sets the lore, with
  * %placeholders% swapped for runtime values. reloadConfig and saveConfig move the config between
  * the plugin and bungee-config.yml in its data folder, and updateConfig uses both to migrate older
- * config versions by adding keys. Fields are filled once, when the object is built.
+ * config versions by adding keys. Fields are filled when the object is built and again after
+ * each successful reloadConfig on the same instance.
  */
 package me.lantelin.retribution.bungeecord.managers;
 
@@ -32,8 +33,8 @@
 public class ConfigManager {
 
     /**
-     * Captured once per instance; after reloadConfig swaps the plugin's config, this field still
-     * points at the Configuration object it started with.
+     * Starts as the plugin's config; a successful reloadConfig on this instance points it at the
+     * freshly loaded Configuration, the same object handed to the plugin.
      */
     public Configuration config = RetributionBungee.instance.getConfig();
 
@@ -272,13 +273,17 @@
     //Config file reloading and saving.
     public void reloadConfig() {
         try {
-            // The file is re-read from disk and handed to the plugin; ConfigManager instances that
-            // already exist keep their old config field and old field values.
+            // The file is re-read from disk and handed to the plugin. This instance then switches
+            // to the new config and re-reads every field, so messages, slots and Config_Version
+            // match the file straight away. Other ConfigManager instances keep their old values.
             Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(RetributionBungee.instance.getDataFolder(), "bungee-config.yml"));
             RetributionBungee.instance.setConfig(configuration);
+            config = configuration;
+            loadConfigSections();
         } catch (IOException e) {
             // On a read failure setConfig is never reached, so the plugin keeps its previous
-            // config; the error is logged and its stack trace printed.
+            // config and this instance keeps its config field and field values; the error is
+            // logged and its stack trace printed.
             RetributionBungee.instance.getLogger().log(Level.SEVERE, "Failed to reload your bungeecord config file...");
             e.printStackTrace();
         }
@@ -311,8 +316,8 @@
             config.set("Revoke.Lore_Addon", loreAddon);
             saveConfig();
             reloadConfig();
-            // The reload does not refresh fields, so setting this one by hand is what lets the 1.2
-            // step below run in the same call.
+            // A successful reload already reads 1.2 back into this field; setting it by hand as well
+            // keeps the 1.2 step below running in the same call even if re-reading the file fails.
             Config_Version = 1.2;
             RetributionBungee.instance.getLogger().log(Level.INFO, "The config has been updated from version 1.1 to 1.2!");
         }
